The stylus limited-time dialog carries more logic than it needs. It holds override texts for the body and the cancel button that never receive a value, yet it still checks them each time the view is created. It forwards configuration changes to an empty method, writes the same source label out twice for the unlock action, and repeats the dialog window lookup. Simplify the class so that it shows only what really happens and the label cannot drift between statistics and the membership page. Texts, clicks, look and public methods must stay as they are today.

The dialog does very little: it shows a layout, closes on cancel, and on unlock reports an event and opens the membership page. The code around that suggests more. Two private strings, `content` and `cancelContent`, are described as optional overrides, and `onViewCreated` tests each one before calling `setText`. Nothing in the class assigns either of them, and they have no initialiser, so both are null for the whole life of the fragment. The branches that read them can never be taken.

With the present lines, `content` is null, `TextUtils.isEmpty(null)` is true, the negation is false, and `tvContent` keeps the text from the layout. `cancelContent` goes the same way for `tvCancel`. Without the fields and the two conditions, nothing touches either text, so the user sees exactly the same wording. The lookup of `tv_content` then has no purpose either, because its only use is the `setText` call that never runs.

I could go the other way and make the overrides work by passing texts through the fragment's arguments. The callers give no sign of wanting that: both the graffiti launcher and the pen controller call `newInstance()` without any text and show the result at once. Building a parameter path for a need nobody has would add behaviour to what should be a pure simplification. A small helper for the two similar conditions would be no better, since it would only tidy code that cannot run.

Once the texts are out of the way, the click wiring needs no local variables. `tv_cancel` can be looked up and given a listener that calls `dismiss()` directly, which makes the one-line `onCancelClicked` method unnecessary. I keep `onUnlockClicked` as a named method because it does two things in a fixed order and deserves its comment. This also gets rid of the local name `llStartToUnlock`, whose prefix hints at a layout while the variable is a `TextView`. `setOnClickListener` belongs to `View`, so the `TextView` type is not needed for either button.

The unlock handler writes the label "App-【触控笔】限免跳转" twice, once for `reportBuyNowExpose` and once for `openVipPage`. The comment says the two are meant to be the same, but only the comment holds them together. If someone changed one copy, the exposure event and the membership page would name different sources, and nothing would fail visibly. One private constant, `UNLOCK_SOURCE`, makes the equality a property of the code. Its characters have to match the present label exactly, since the reporting side probably groups by that string.

For a tap on unlock, the present lines send that label to statistics first and then open the page with an empty string, the label, and another empty string. The new lines make the same two calls in the same order with the same values. I leave the two empty arguments as they are, because their meaning belongs to `openVipPage` and is not something to settle here.

`onConfigurationChanged` calls its superclass and then `refreshLayout()`, whose body is empty. The method is also final, so no subclass can give it a body. The override therefore adds nothing to the inherited behaviour, and on a rotation the superclass method runs either way. The same reasoning covers the call in `onStart`. Removing both leaves `refreshLayout()` without a call from this class, but it is public, and something elsewhere may call it or a supertype may expect it. I keep its signature and state in a comment that it is deliberately empty.

In `onStart` the window is reached through `getDialog().getWindow()` three times: once in the guard and once for each setting. Holding the dialog and the window in locals lets a single null test cover both cases. If `getDialog()` returns null, the present guard returns early; in the new form `window` becomes null and the method returns at the same point. If the dialog exists but has no window, the result is again an early return. With a real window, the `dialog_bg` background and the `DialogOutAndInStyle` animations are applied in the same order as before.

The imports have to follow. `Configuration`, `TextUtils` and `TextView` lose their last use, while `Dialog` and `Window` become necessary for the locals in `onStart`. The comment above the unlock handler should point at the constant rather than describe a repeated literal, and the comment about the early return in `onStart` remains correct as it stands.

A test should pin down what must not move. After the dialog is shown, the body and cancel texts equal those of the layout. A tap on cancel dismisses it. A tap on unlock reports the label once and then opens the membership page with that same label between two empty strings, and the dialog is not dismissed by the handler itself. A configuration change while the dialog is open should pass without effect from this class.

@@ -5,12 +5,11 @@
  */
 package com.melnoro.mindmaster.view.app_view.show_file.pen;
 
+import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +24,10 @@
  */
 public class StylusLimitTipDialogFragment extends EDBaseDialogFragment {
     /**
-     * Optional overrides for the body and cancel texts; when null or empty, the layout's own text
-     * stays.
+     * Source label of the unlock action, shared by the statistics event and the membership page.
      */
-    private String content;
-    private String cancelContent;
+    private static final String UNLOCK_SOURCE = "App-【触控笔】限免跳转";
+
     private int screenWidth;
 
     public StylusLimitTipDialogFragment() {
@@ -48,33 +46,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView llStartToUnlock = view.findViewById(R.id.iv_to_unlock);
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(cancelContent)) {
-            tvCancel.setText(cancelContent);
-        }
-        tvCancel.setOnClickListener(this::onCancelClicked);
-        llStartToUnlock.setOnClickListener(this::onUnlockClicked);
-    }
-
-    private void onCancelClicked(View view) {
-        dismiss();
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.iv_to_unlock).setOnClickListener(this::onUnlockClicked);
     }
 
     /**
-     * The same source label is used for the statistics event and for openVipPage, whose other two
-     * arguments are empty strings.
+     * Reports the exposure event, then opens the membership page, both with UNLOCK_SOURCE. The
+     * other two string arguments of openVipPage are empty.
      */
     private void onUnlockClicked(View view) {
         // 触发跳会员限免页面
         // 埋点
-        StatisticsAppEvent.reportBuyNowExpose("App-【触控笔】限免跳转");
+        StatisticsAppEvent.reportBuyNowExpose(UNLOCK_SOURCE);
         // 跳转
-        middleWare.openVipPage(requireContext(), "", "App-【触控笔】限免跳转", "");
+        middleWare.openVipPage(requireContext(), "", UNLOCK_SOURCE, "");
     }
 
     @Override
@@ -96,12 +81,10 @@
         screenWidth = DeviceInfoUtils.getScreenWidth(context);
     }
 
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        refreshLayout();
-    }
-
+    /**
+     * Deliberately empty: this dialog has nothing to lay out again. It is kept because it is
+     * public.
+     */
     public final void refreshLayout() {}
 
     @Override
@@ -115,11 +98,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        refreshLayout();
         // Without a dialog window this returns early; otherwise it applies the dialog_bg
         // background and the in/out animation style.
-        if (getDialog() == null || getDialog().getWindow() == null) return;
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-        getDialog().getWindow().setWindowAnimations(R.style.DialogOutAndInStyle);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
+        window.setWindowAnimations(R.style.DialogOutAndInStyle);
     }
 }
